Entities with hearts sometimes vanish, hearts included, while their heart stack should still be on screen. The culling override in the entity renderer does not match where hearts are drawn. A mob or player with a single heart row is never reconsidered, although that row floats half a block above its head. For taller stacks, the test box is grown by the same amount downward as upward, so the top of the stack is short of room while empty space below the feet is covered. The culling test should cover the heart stack as it is placed: from the entity's top up to the last row.

The method_3933 hook runs after the renderer's normal visibility check. It steps in only when that check returned false, the entity is living, it is not a field_6131 type, the mob passes the allow list, and HeartRenderPlanner.shouldExpandCulling agrees. It then gets a row count from HeartRenderPlanner.rowCount, returns early when rows is 1 or less, and applies a 64-block distance limit. Finally it tests the frustum against livingEntity.method_5829().method_1009(0.0, rows * 0.5F, 0.0) and forces the result to true if that box is visible.

There are two separate mismatches between that box and the place where hearts are drawn. The cache hook stores a fallback height of method_17682() + 0.5F, so the first row sits half a block above the entity's top. The dispatcher probably uses that value, or a similar anchor just above the head, when it has nothing better. The culling hook ignores that half-block gap completely.

The first mismatch is the early return on rows <= 1. The comment claims a single row needs no extra room, but the row is not inside the bounding box. It is drawn above it. Take a player whose feet are at Y, whose height is 1.8 and who has one row. The box reaches Y + 1.8 and the row starts at Y + 2.3. If the camera sits under a ledge or looks up so that only the band above the head is on screen, the body is culled, the hook returns at the rows check, and the heart row disappears with the body. This is the most common case, since most entities have a single row.

The second mismatch is method_1009 itself. It grows the box symmetrically, so the y argument moves maxY up and minY down by the same amount. With 4 rows the box becomes Y - 2.0 to Y + 3.8 for that same player. The hearts run from about Y + 2.3 up to about Y + 4.3 under the half-block-per-row spacing the code already assumes. The top half block of the stack is outside the tested box, so an entity can still be culled while its highest row is visible. Meanwhile two blocks below the feet, where nothing of ours is drawn, count as reasons to keep the whole model rendered. That second part costs nothing visually, but it forces full entity renders for hearts that cannot be seen, which is exactly what the 64-block limit is trying to keep small.

The fix is to make the tested box match the stack. It should keep the entity's own box and stretch only the top upward by the gap to the first row plus the rows themselves. Box already offers this in class_238. method_1012 stretches in the sign direction of each argument, so a positive y only raises maxY and leaves minY alone. I prefer that to rebuilding a box from its six fields by hand, and to keeping method_1009 with a halved amount, which would still grow the box downward.

The gap to the first row should not be written as a second literal 0.5 in the culling hook. The cache hook already writes 0.5F for the fallback height, and if either number changes later the two hooks would drift apart again. I will introduce one @Unique private static final float for the offset above the entity's top and use it in both places. A second constant will hold the per-row height, so the culling hook reads as offset plus rows times row height. The row height keeps its current value of 0.5F, so nothing about the spacing assumption changes. It simply gets a name. Static final fields in a mixin are fine as long as they are private and marked @Unique, which keeps them from clashing with anything on the target class.

The early return changes from rows <= 1 to rows <= 0. I keep a guard instead of dropping it, because I do not know for certain that rowCount never returns zero, for example for a max health of 0. In that case there is nothing to draw, and stretching by the offset alone would keep an entity rendered for no reason. shouldExpandCulling probably already rejects that case, but the guard is cheap and states the intent.

Taking the player above with one row, the present lines return early and the entity stays culled. The new lines stretch by 0.5 + 1 × 0.5 = 1.0, so the tested box runs from Y to Y + 2.8 and covers the row starting at Y + 2.3. With four rows, the present box runs from Y - 2.0 to Y + 3.8. The new box runs from Y to Y + 1.8 + 2.5 = Y + 4.3, which reaches the top of the stack and no longer reaches below the feet.

The order of the checks stays as it is: allow list, shouldExpandCulling, row count, distance limit, frustum test. The override still only ever turns a false into true and never hides something the normal check would show. The hook still does nothing for field_6131 entities, non-living entities, or mobs outside the allow list. The cache hook's behaviour is unchanged: the fallback height is still the entity height plus 0.5, now read from the shared constant.

Several comments become false and must be mended. The header paragraph describes the method_3933 hook in general terms and should say that the box is stretched upward over the heart stack. The comment above the rows check claims a single row needs no room. The comment above the box claims the y extent grows by half a block per row with 4 rows giving 2.0. The fallback comment in the cache hook should mention that the culling box relies on the same offset.

One limit remains. The bounding box comes from the entity's current tick position, while hearts are drawn at the interpolated position. For a fast-moving entity the two can differ slightly within a tick. The present code has the same property, and it is far smaller than the half-block errors fixed here, so I leave it alone.

A test should pin down the box geometry, and it can do that without rendering. For a box from 0 to 1.8 in y, one row should produce maxY 2.8 with minY unchanged at 0. Four rows should produce maxY 4.3 with minY still 0. A row count of 0 should leave culling untouched. A frustum-level test is also worth having: place the camera so only the band between 1.8 and 2.8 is visible and check that the override now returns true for a single-row entity. A further check should confirm that the fallback height written into the render state still equals height plus 0.5.

@@ -3,8 +3,9 @@
  * method_62354 hook copies health, absorption, the hardcore flag and layout hints from the entity
  * into its render state, or marks the state with max health 0 when hearts are turned off for it.
  * The method_3936 hook passes that state to HeartRendererDispatcher along with the atlas for the
- * current theme. The method_3933 hook can override a culling result of false, so entities stay
- * rendered while their taller heart stack may still be visible.
+ * current theme. The method_3933 hook can override a culling result of false by testing the
+ * frustum against the entity's box stretched upward over its heart stack, so entities stay
+ * rendered while their hearts, which sit above the box, may still be visible.
  */
 package evrevel.hearts.family.mc_1_21_x.mixin;
 
@@ -37,6 +38,15 @@
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
 
+    // Height above the entity's top at which the first heart row sits; shared by the cached
+    // fallback position and the culling box so both agree on where the stack starts.
+    @Unique
+    private static final float td_hearts$HEART_OFFSET = 0.5F;
+
+    // Vertical room reserved for each heart row when deciding whether the stack is on screen.
+    @Unique
+    private static final float td_hearts$ROW_HEIGHT = 0.5F;
+
     @Unique
     private class_2960 td_hearts$getAtlas() {
         // Rebuilt on each render from the current theme, so a theme change takes effect at once;
@@ -63,11 +73,12 @@
                     ConfigHearts.mobHearts, livingEntity.method_6063(), livingEntity.method_6032()))
                 return;
 
-            // Rows depend on max health and absorption; a single row needs no extra room, so
-            // culling is left as it is.
+            // Rows depend on max health and absorption. Even a single row sits above the
+            // entity's top, so any stack can be on screen while the body is not; only an
+            // empty stack leaves culling as it is.
             int rows = HeartRenderPlanner.rowCount(livingEntity.method_6063(),
                     livingEntity.method_6067());
-            if (rows <= 1)
+            if (rows <= 0)
                 return;
 
             double dx = entity.method_23317() - x;
@@ -79,9 +90,11 @@
             if (dx * dx + dy * dy + dz * dz > 4096.0)
                 return;
 
-            // Only the y extent grows, by half a block per row; 4 rows give 2.0, and the frustum
-            // is then tested against this larger box.
-            class_238 expandedBox = livingEntity.method_5829().method_1009(0.0, rows * 0.5F, 0.0);
+            // Only the top of the box moves up, covering the gap to the first row plus half a
+            // block per row; 4 rows give 0.5 + 2.0 = 2.5. The bottom stays where it is, since
+            // nothing is drawn below the entity, and the frustum is tested against this taller box.
+            double stackHeight = td_hearts$HEART_OFFSET + rows * td_hearts$ROW_HEIGHT;
+            class_238 expandedBox = livingEntity.method_5829().method_1012(0.0, stackHeight, 0.0);
             if (frustum.method_23093(expandedBox)) {
                 cir.setReturnValue(true);
             }
@@ -121,8 +134,9 @@
             access.td_hearts$setMaxHealth(livingEntity.method_6063());
             access.td_hearts$setAbsorption(livingEntity.method_6067());
             access.td_hearts$setHardcore(isHardcore);
-            // Stores a height just above the entity's top, used as the fallback heart position.
-            access.td_hearts$setFallbackY(livingEntity.method_17682() + 0.5F);
+            // Stores a height just above the entity's top, used as the fallback heart position;
+            // the culling box starts its stack from the same offset.
+            access.td_hearts$setFallbackY(livingEntity.method_17682() + td_hearts$HEART_OFFSET);
             access.td_hearts$setTextureV(HeartRenderPlanner.textureV(isPlayer, isHardcore));
         }
     }
